Copying a file with the utility class can silently produce a broken result in two situations. If the source and destination name the same file, even through different paths, the destination is truncated before anything is read, so the file ends up empty. Separately, a single channel transfer is not guaranteed to move every byte, so a large copy can stop short without any error. A copy should either complete fully or fail loudly. Copying a file onto itself should leave it untouched. Both problems matter because callers treat a returned copy as complete.

Today copyFile returns early only for a missing or null source and a null destination. It then creates the destination if needed, opens a FileInputStream on the source and a FileOutputStream on the destination, and calls copyStream. copyStream takes both channels and makes exactly one call, inChannel.transferTo(0, inChannel.size(), outChannel). It ignores the returned byte count.

The first problem comes from the order in which the streams open. Opening a FileOutputStream without append mode truncates the file right away. If src and dst are the same file on disk, the input stream is already open but the file now has zero length. inChannel.size() then reports 0, nothing is transferred, and the caller is left with an empty file and no exception. Take src as "/data/x/a.png" and dst as "/data/x/../x/a.png", with a 5 MB file. Today the result is a 0-byte a.png. With the fix both paths resolve to the same canonical path, copyFile returns before opening any stream, and the 5 MB stays intact.

The second problem is the contract of FileChannel.transferTo. It may transfer fewer bytes than requested, and it says so through its return value, which copyStream drops. Suppose a call returns 1000 for a 2500-byte request. Today the destination keeps only the first 1000 bytes and the method returns normally. With the fix copyStream keeps a running position and calls transferTo(position, size - position, outChannel) until position reaches the size read at the start. The 1000-byte call is followed by one for the remaining 1500. If a call ever returns zero or less before the end, the loop would never finish, so I throw an IOException carrying the class name. copyFile already wraps any exception from copyStream in a RuntimeException. A stalled copy therefore surfaces the same way an unreadable file does today, instead of passing for success.

For the same-file check I use a small private helper that compares getCanonicalPath() of both files. Canonical paths resolve ".." segments and symbolic links, which a plain File.equals does not. If resolving throws an IOException, the helper falls back to comparing the absolute files. That still catches the common case of the exact same path without failing the copy over the check itself. I considered deleting and recreating the destination, or opening the output in append mode. Neither fixes the self-copy case, and append mode would change results for every normal copy into an existing file.

The check goes right after the null checks and before createNewFile. At that point a destination that doesn't exist yet cannot match a source that does. Returning silently fits the method's existing style, since it already returns quietly for a missing source. For this case that is also the right outcome, because the destination already holds exactly the source content.

Two comments need updating. The copyFile description should say that copying a file onto itself does nothing. The copyStream description should say that it keeps transferring until every byte is written and throws when no more progress is possible. The signature of copyStream stays the same, and it already declared IOException, so other callers of it are unaffected.

Edge cases. An empty source has size 0, so the loop never runs, matching today's behaviour. If the source shrinks while being copied, transferTo eventually returns 0 early and the copy now fails instead of passing as complete. A source that grows is copied up to the size seen at the start, as before. readBytes and closeQuietly, which the image fetcher relies on, are untouched.

A test should cover three things. Copying a file onto itself through a path containing ".." must leave its length and bytes unchanged. Copying a multi-megabyte file must give an identical destination. Copying an empty file must give an empty destination without an exception.

@@ -125,7 +125,8 @@
 		any File object
 </PARAMETERS>
 <RESPONSIBILITES>
-Copies one file to another
+Copies one file to another. Does nothing when both refer to the same file on disk,
+so that a file is never truncated by copying it onto itself
 </RESPONSIBILITES>
 </FUNC>
 ******************************************************************************/
@@ -135,6 +136,9 @@
 			return;
 		}
 		if ( dst == null ) {
+			return;
+		}
+		if ( isSameFile(src, dst) ) {
 			return;
 		}
 		FileInputStream inputStream = null;
@@ -275,7 +279,8 @@
 		non-null
 </PARAMETERS>
 <RESPONSIBILITES>
-Copies the whole content of the source stream into the destination stream through their file channels
+Copies the whole content of the source stream into the destination stream through their file channels.
+Keeps transferring until every byte of the source has been written; throws an IOException if no further progress can be made
 </RESPONSIBILITES>
 </FUNC>
 ******************************************************************************/
@@ -283,7 +288,38 @@
 	{
 		final FileChannel inChannel = src.getChannel();
 		final FileChannel outChannel = dst.getChannel();
-		inChannel.transferTo(0, inChannel.size(), outChannel);
+		final long size = inChannel.size();
+		long position = 0;
+		while (position < size)
+		{
+			final long transferred = inChannel.transferTo(position, size - position, outChannel);
+			if (transferred <= 0)
+			{
+				throw new IOException(FileUtils.class.getName());
+			}
+			position += transferred;
+		}
+	}
+	/******************************************************************************
+<FUNC>
+<NAME>
+isSameFile
+</NAME>
+<RESPONSIBILITES>
+Returns true if both files resolve to the same file on disk
+</RESPONSIBILITES>
+</FUNC>
+******************************************************************************/
+	private static boolean isSameFile(final File first, final File second)
+	{
+		try
+		{
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		}
+		catch (final IOException e)
+		{
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 	/******************************************************************************
 <FUNC>
